A single payment offer can currently be paid twice. If payBillConfirmed is called again after processing has begun, a second payment request goes out. Confirming without loaded payment details crashes, and cancelling during a running payment reports it as cancelled although it continues.

Each payBillInitiated call should lead to at most one payment, using the details loaded at confirmation. Confirming with no offer waiting should do nothing and send no analytics event. While a payment runs, cancelling or initiating should likewise be ignored. Confirming without usable details should end in FailedState with a readable message.

The trouble starts with billPayStateFlow doing two jobs. It tells the screen how far a payment has come, and it also carries the command that starts the payment. payBillConfirmed only emits ConfirmedState, and the collector inside payBillInitiated reacts to that value by emitting ProcessingState and calling payBill. Nothing records whether the current offer has already been answered, so every new ConfirmedState that the collector sees is treated as a new order to pay.

Take payBillInitiated("42", "7") followed by two confirmations, the second one arriving while the request is still out. The first moves the state from LoadingState to ConfirmedState, and the collector sets ProcessingState and calls payBill. The second replaces ProcessingState with ConfirmedState, which is a different value, so the collector runs the same branch again. With a toBePaidAmount of 1500.0, repository.getPaymentInfo is called twice with 1500.0. Only a second tap that lands before the collector has reacted is absorbed, because a StateFlow conflates equal values.

The same collector also stays alive after every outcome. Its own comment says that the collection lasts until the next call or the end of viewModelScope. A confirmation that arrives after CancelledState, LoadedState or FailedState would therefore pay as well, although the user has not been offered anything new. For code that moves money, I want the permission to pay to be something that is used up, and not something that can be derived again from a state value.

payBill has a second weakness. It casts _paymentDetailState.value to SuccessState and applies !! to paymentBreakDown. If the details are still loading, or loading has failed, the cast throws a ClassCastException inside a launched coroutine, and nothing there catches it. A missing paymentBreakDown ends in a NullPointerException. The existing comment states this as a precondition, but payBillConfirmed does nothing to enforce it.

The cast is also repeated after the request returns, in order to hand the details to trackTransactionStatus. By then getPaymentDetail may have been called again. If the state has become a failure, the cast throws after LoadedState has already been posted. If it holds a different breakdown, analytics receives details that do not belong to this payment. One payment should read the details once and keep them until it is finished.

The smallest repair would be to ignore ConfirmedState in the collector while the state is ProcessingState. That does not work well, because by the time the collector sees ConfirmedState, the emission has already overwritten ProcessingState. A check inside payBillConfirmed on the current state would be possible, but the decision to pay would still hang on a value that other functions in the class overwrite. I prefer to take the command out of the flow completely, so that the flow only reports progress.

So payBillInitiated stores the two ids as a pending payment and emits LoadingState, as it does today. payBillConfirmed takes the pending payment, clears it, and calls payBill directly. If there is nothing to take, it returns before the analytics call. In the example above, the first confirmation takes the ids "42" and "7" and leaves null behind. The second one finds null and returns, so getPaymentInfo is called once and ProcessingState stays in place.

Taking and clearing the pending payment must not be split by another call. Both statements sit next to each other inside viewModelScope.launch, without a suspension point between them, and viewModelScope runs on the main dispatcher. Two confirmations therefore cannot both see the same pending payment, even if a caller were on another thread. That is why I keep the launch wrapper in these functions and do not run the checks outside it.

Cancelling needs its own rule. Today payBillCancelled emits CancelledState at any time, while payBill runs in a separate coroutine that nobody cancels. A cancellation during the request therefore shows the payment as cancelled, and the result then replaces that state. I keep the job of the request and ignore cancellation while it is active. Cancelling the job instead would be wrong, because the request may already have taken effect on the other side and the screen would never learn the outcome. At every other time, cancelling still sends its event and emits CancelledState, and it now also withdraws the offer.

payBillInitiated gets the same check. At present, calling it during a running payment resets the state to LoadingState, and the result of the older payment then lands on top of the new offer. If it returns early, the state stays on ProcessingState until the result arrives, and a new offer can be made after that. I use the job's isActive for this and not a boolean flag, because a job becomes inactive on every exit, including an exception, so no branch can forget to reset it.

In payBill, I read the details and the breakdown into local values before anything is launched. If either is null, the state becomes FailedState with a short message, and the request is never sent. With details that failed to load, a confirmation today reaches ProcessingState and then throws. With the new lines it goes from ConfirmedState to FailedState, and ProcessingState is not entered. No transaction status event is sent in that case, because no transaction took place and there are no usable details to pass along.

I considered checking that the loaded details belong to the same ids that payBillInitiated receives. That would need the ids stored with the details, and it could reject payments that work today if some caller passes a different form of an id. It still has to be checked how callers choose these values, so I leave it out. I also leave result.data!! alone, because turning a successful payment without data into a failure could tempt the user to pay again.

For the callers, the three functions keep their signatures. The screen uses payBillConfirmed as its positive action and payBillCancelled as its negative action, and the pay button's click action calls payBillInitiated, so the normal order already fits. The visible difference is that another attempt after a failure or a cancellation needs a new payBillInitiated call. ConfirmedState is still emitted before ProcessingState, but the two follow each other directly, so a collector may see only the later one. A StateFlow never promised more than that.

Tests should count the getPaymentInfo calls. One offer with two confirmations must give exactly one call and one confirm event, and a confirmation after a cancellation must give none. With a request held open, cancelling and initiating must both leave ProcessingState untouched. Confirming while the details are loading, have failed or lack a breakdown must give FailedState without a request. Finally, replacing the details while a request is open must neither throw nor change what trackTransactionStatus receives.

@@ -1,8 +1,9 @@
 /*
  * Drives the bill-payment screen. getPaymentDetail loads the payment breakdown into
- * paymentDetailState. payBillInitiated then waits on billPayStateFlow until payBillConfirmed emits
- * a confirmation, and payBill posts the payment result to the same flow. The user's choices and
- * each payment outcome are also sent to the analytics service.
+ * paymentDetailState. payBillInitiated then offers a payment, payBillConfirmed or payBillCancelled
+ * answers it, and payBill posts the payment result to billPayStateFlow. That flow only reports
+ * progress to the screen and never starts a payment. The user's choices and each payment outcome
+ * are also sent to the analytics service.
  */
 package com.tech.bazaar.billpayment.ui.pay.viewmodel
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import billpayment.payment.PaymentUseCase
@@ -33,6 +33,11 @@
 	private val repository: PaymentUseCase = paymentUseCase
 
 	/**
+	 * The ids given to payBillInitiated, kept until the user answers the offer.
+	 */
+	private class PendingPayment(val userId: String, val billerId: String)
+
+	/**
 	 * Starts in LoadingDetailState until the first getPaymentDetail call replaces it with success
 	 * or failure.
 	 */
@@ -40,15 +45,29 @@
 		MutableStateFlow<PaymentDetailState>(PaymentDetailState.LoadingDetailState)
 	val paymentDetailState: StateFlow<PaymentDetailState> = _paymentDetailState
 
+	/**
+	 * Progress of the current payment, for the screen only. A payment goes from LoadingState to
+	 * ConfirmedState, ProcessingState and then LoadedState or FailedState. It goes to CancelledState
+	 * when the user declines, and from ConfirmedState straight to FailedState without usable details.
+	 */
 	private val _billPayState =
 		MutableStateFlow<BillPayState>(BillPayState.IdleState)
 	val billPayStateFlow: StateFlow<BillPayState> = _billPayState.asStateFlow()
 
 	/**
-	 * Holds the collector started by payBillInitiated, so a repeated call can cancel the old one
-	 * before starting a new one.
-	 */
-	private var payBillInitiatedJob: Job? = null
+	 * The payment waiting for the user's answer, or null when there is none. Confirming takes it
+	 * out, so one call of payBillInitiated leads to at most one payment.
+	 */
+	private var pendingPayment: PendingPayment? = null
+
+	/**
+	 * The payment request started by payBill. While it is active, new offers and cancellations are
+	 * ignored.
+	 */
+	private var payBillJob: Job? = null
+
+	private val isPaymentRunning: Boolean
+		get() = payBillJob?.isActive == true
 
 	fun getPaymentDetail(userId: String, billerId: String, amount: Double) {
 		viewModelScope.launch {
@@ -62,84 +81,84 @@
 	}
 
 	private fun payBill(userId: String, billerId: String) {
-		viewModelScope.launch {
-			// Takes the amount from the breakdown loaded earlier, so getPaymentDetail must have
-			// produced SuccessState with a non-null paymentBreakDown before confirmation.
-			val totalAmount = (_paymentDetailState.value as PaymentDetailState.SuccessState)
-				.data
-				.paymentBreakDown!!.toBePaidAmount
-
-			val result = repository.getPaymentInfo(userId, billerId, totalAmount)
+		// Read once, before the request starts, so a later getPaymentDetail call changes neither the
+		// amount nor the details that are reported for this payment.
+		val detail = (_paymentDetailState.value as? PaymentDetailState.SuccessState)?.data
+		val breakDown = detail?.paymentBreakDown
+
+		if (detail == null || breakDown == null) {
+			_billPayState.value = BillPayState.FailedState("Payment details are not available")
+			return
+		}
+
+		_billPayState.value = BillPayState.ProcessingState
+		payBillJob = viewModelScope.launch {
+			val result = repository.getPaymentInfo(userId, billerId, breakDown.toBePaidAmount)
 
 
 			if (result is Result.Success) {
 				_billPayState.update { BillPayState.LoadedState(result.data!!) }
-				// Analytics receives the already loaded PaymentDetail together with this result.
-				trackTransactionStatus((_paymentDetailState.value as PaymentDetailState.SuccessState).data, result)
+				// Analytics receives the PaymentDetail this payment was made with.
+				trackTransactionStatus(detail, result)
 
 			} else if (result is Result.Error) {
 				_billPayState.update { BillPayState.FailedState(result.message) }
-				trackTransactionStatus((_paymentDetailState.value as PaymentDetailState.SuccessState).data, result)
+				trackTransactionStatus(detail, result)
 			}
 		}
 	}
 
+	/**
+	 * Withdraws the payment offered by payBillInitiated. Does nothing while a payment is running,
+	 * because the request has already started and CancelledState would be wrong.
+	 */
 	fun payBillCancelled() {
 		viewModelScope.launch {
+			if (isPaymentRunning) return@launch
+			pendingPayment = null
+
 			analytics.service.track(BaseEvent(
 				params = hashMapOf(
 					"type" to "cancel",
 				),
 				event = "bill_transaction_confirmed"
 			))
-			// The collector in payBillInitiated ignores CancelledState, so no payment starts.
+			// pendingPayment is already cleared, so a later confirmation starts no payment.
 			_billPayState.emit(BillPayState.CancelledState)
 		}
 	}
 
+	/**
+	 * Starts the payment offered by payBillInitiated. Does nothing when none is waiting, which
+	 * covers a repeated confirmation.
+	 */
 	fun payBillConfirmed() {
 		viewModelScope.launch {
+			val payment = pendingPayment ?: return@launch
+			pendingPayment = null
+
 			analytics.service.track(BaseEvent(
 				params = hashMapOf(
 					"type" to "confirm",
 				),
 				event = "bill_transaction_confirmed"
 			))
-			// The collector started by payBillInitiated reacts to this value by starting the
-			// payment.
 			_billPayState.emit(BillPayState.ConfirmedState)
-		}
-	}
-
-	// Waits for the user's confirmation, then starts the payment.
+			payBill(payment.userId, payment.billerId)
+		}
+	}
+
+	/**
+	 * Offers a payment, which the user answers through payBillConfirmed or payBillCancelled. A
+	 * repeated call replaces the earlier offer. Does nothing while a payment is running, so the
+	 * result of that payment cannot land on top of a new offer.
+	 */
 	fun payBillInitiated(userId: String, billerId: String) {
-		payBillInitiatedJob?.cancel()
-		payBillInitiatedJob = viewModelScope.launch {
-			// LoadingState is set before collecting, so the collector first sees it and not a
-			// ConfirmedState left over from an earlier run, which would trigger a second payment.
+		viewModelScope.launch {
+			if (isPaymentRunning) return@launch
+
+			pendingPayment = PendingPayment(userId, billerId)
 			_billPayState.emit(BillPayState.LoadingState)
-
-			// A StateFlow never completes, so this collection lasts until the job is cancelled by
-			// the next call or when viewModelScope ends.
-			_billPayState.collectLatest {
-				// Only ConfirmedState leads to action; every other state is deliberately ignored
-				// here.
-				when (it) {
-					BillPayState.CancelledState -> {}
-					BillPayState.ConfirmedState -> {
-						_billPayState.emit(BillPayState.ProcessingState)
-
-						// payBill launches its own coroutine in viewModelScope, so the payment
-						// request is not part of this collector's job.
-						payBill(userId, billerId)
-					}
-					BillPayState.LoadingState -> {}
-					is BillPayState.FailedState -> {}
-					BillPayState.IdleState -> {}
-					is BillPayState.LoadedState -> {}
-					BillPayState.ProcessingState -> {}
-				}
-			}
 		}
 	}
 
